The chat-style screen can only be inflated on its own, with no knowledge of the view that will hold it. A caller that places it inside an existing container therefore loses the size and margins declared on the layout's root element, and must attach the root by hand. Let a caller inflate the screen for a given container, and choose whether it is attached there straight away or left for the caller to attach. The binding must always refer to the screen's own root, never to the container. Existing callers that inflate without a container must see no difference.

Today inflate takes only a LayoutInflater and calls the platform with a null parent and false. The comment beside the call admits the consequence: the new root is attached nowhere, and the layout parameters declared on the root element are not resolved against any parent. That suits a screen that becomes the whole content of a window, because setContentView with a plain view gives it full-size parameters anyway. It does not suit a screen that sits inside something else.

The cause is in how Android creates layout parameters. The inflater asks the parent to turn the root element's layout attributes into a parameters object, since only the parent knows which type it needs. Without a parent there is nobody to ask, so the root comes back with no parameters at all. When the caller later passes getRoot() to addView, the container invents its defaults, and whatever the layout file says about width, height or margins is lost.

Take a vertical LinearLayout as the container, and suppose the root element asks for match_parent in both directions. Under the present lines the caller inflates, then adds the root, and LinearLayout supplies its own default of full width and wrapped height, so the screen is as tall as its content rather than its container. With the container handed to inflate, the inflater builds LinearLayout parameters from the declared attributes, addView finds them already set, and both dimensions stay match_parent.

So I want a second form of inflate that accepts a parent and a flag saying whether to attach. This is the shape Android developers already know from LayoutInflater itself, and it covers both usual cases: a fragment, which needs the parent for its parameters but must return an unattached view, and a custom container, which wants the screen added at once. The one-argument form stays with its signature and delegates with null and false, which reaches the platform with the same values as now.

The obvious implementation would pass the caller's flag straight to the inflater, and it would be wrong. When the inflater is told to attach, it returns the parent, not the view it has just built. bind would then receive the container. With a FrameLayout the cast to ConstraintLayout fails with a ClassCastException, which is at least loud.

The quieter failure is worse. Suppose the container is itself a ConstraintLayout that already holds a view with the id toolbar. Passing the flag through would hand that container to bind, the cast would succeed, getRoot would return the container, and the search for R.id.toolbar could stop at the older view instead of the screen's own. With my lines the inflater always gets false, so bind receives the new root, getRoot returns the screen, and the toolbar lookup starts below the screen rather than above it.

I therefore attach in a separate step, after bind has finished. The order matters a little: if the layout's root were ever changed to another type, the cast would throw before anything had touched the container, so no half-usable screen is left behind in it. addView without an index puts the screen after the children that are already there, which is also what the inflater does when it attaches for itself. I considered leaving the attachment to the caller altogether, but then everybody who wants an attached screen repeats the same addView call, and the flag people expect from the platform would be missing.

A null parent combined with a request to attach needs a decision. The platform treats that combination as a plain detached inflation, and I follow it: the condition checks both the flag and the parent, and the caller gets an unattached screen. Throwing would be stricter, but it would make this method differ from the call it imitates. I write the behaviour into the Javadoc so that it is a stated rule. The parent is marked Nullable for the same reason, and because the one-argument form passes null itself.

The comments need to follow. The opening description should say that a screen can be built for a container, and that bind is given the screen's own root. getRoot deserves a sentence, because after an attached inflation a caller might add its result again, and addView throws when a view already has a parent. The comment in bind should warn that a surrounding ConstraintLayout would pass the cast, since bind is public and the same mistake can be made from outside.

Existing users should not notice anything. The translation language screen hands out its binding, and other code scrolls messageList, sets the drawable of sendIcon and treats titleText as a plain View. None of those fields changes its name or type, and nothing in how they are looked up changes either. I add no stricter check on missing children, because that would be a different behaviour for layouts that load today.

A test should inflate with a FrameLayout and attachment on, then check that the container has one child and that it is the same object as getRoot. With attachment off, the container should stay empty while the root carries the container's type of layout parameters. A third case should use a ConstraintLayout container holding its own view with the id toolbar, and check that getRoot is not the container and that the toolbar field is not that older view. Last, the one-argument form and a null parent with attachment on should both give a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one chat-style screen layout, so callers can reach them
- * without repeated lookups. inflate builds the view tree from a layout resource and passes its
- * root to bind. bind finds each child by id once and hands the results to the constructor; after
+ * without repeated lookups. inflate builds the view tree from a layout resource, either on its
+ * own or for a container that will hold it, and passes the screen's own root to bind, never the
+ * container. bind finds each child by id once and hands the results to the constructor; after
  * that the object only returns stored references. getRootView and getRoot return the same
  * ConstraintLayout: the first keeps that type for layout code, the second satisfies the
  * ViewBinding interface.
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +80,11 @@
         return rootView;
     }
 
+    /**
+     * Returns the root of the screen itself, also when inflate has attached it to a container. In
+     * that case the view already has a parent, and adding it to another one without removing it
+     * first throws IllegalStateException.
+     */
     @NonNull
     @Override
     public View getRoot() {
@@ -84,19 +92,49 @@
     }
 
 
-    /** Inflates the translation language picker's layout, activity_translate_language_jp. */
+    /**
+     * Inflates the translation language picker's layout, activity_translate_language_jp, without
+     * a parent. This suits a caller that makes getRoot() the whole content of a window. Layout
+     * parameters declared on the root element are not resolved against any parent, so a caller
+     * that puts the screen into a container should pass that container to the other inflate.
+     */
     @NonNull
     public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with a null parent and false, so the new root is not attached anywhere. The
-        // caller must add getRoot() to a window or container. Layout parameters declared on the
-        // root element are not resolved against any parent.
-        return bind(inflater.inflate(R.layout.activity_translate_language_jp, null, false));
+        // The new root is not attached anywhere. The caller must add getRoot() to a window or
+        // container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same layout for a container. The layout parameters declared on the root element
+     * are resolved against parent, so the screen keeps its declared size and margins there.
+     *
+     * @param parent the container that will hold the screen, or null if there is none
+     * @param attachToParent true to add the screen to parent, after the children it already has;
+     *     false if the caller, or a fragment manager, adds getRoot() later. With a null parent
+     *     there is nothing to attach to, and the flag has no effect.
+     */
+    @NonNull
+    public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always passes false, even if the screen is to be attached: given true, the inflater
+        // returns parent instead of the new root, and bind would then work on the container.
+        View root = inflater.inflate(R.layout.activity_translate_language_jp, parent, false);
+        ChatScreenBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            // Attached only after bind has succeeded, so a failure leaves parent untouched.
+            // addView keeps the layout parameters that the inflater has set on root.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
     public static ChatScreenBinding bind(@NonNull View root) {
         // The root is cast to ConstraintLayout, so passing a view of another type throws
-        // ClassCastException. Each child is looked up only beneath root, by its id.
+        // ClassCastException. Each child is looked up only beneath root, by its id. Pass the
+        // screen itself, not a container around it: a ConstraintLayout container would survive
+        // the cast, and its other children could be found under the same ids.
         return new ChatScreenBinding((ConstraintLayout) root, root.findViewById(R.id.topPanel),
                 root.findViewById(R.id.bottomPanel), root.findViewById(R.id.messageInput),
                 root.findViewById(R.id.sendIcon), root.findViewById(R.id.attachIcon),
